When a returned skill certificate is accepted, the whole certificate list is written to the user's stored settings on the same thread that draws the screen, and if the server refuses the entry it is written there again. The longer the list and the slower the storage, the more this holds up the interface just as the user comes back from editing. Adding a certificate should not make the screen wait for that write. The server update must still carry the new entry, a refused entry must still be taken out of the stored list, and both messages stay as they are.

When a non-empty "value" comes back, the present code adds it to arrayList, calls putSet with the "userSkills" key and the full list, and goes straight on to UserApiClient's update, all in one uninterrupted run. That code handles a returned result, so it almost certainly runs on the main thread. The failure branch does the same kind of work again: it removes the text, calls putSet with the full list, and then shows the failure toast. Since it shows a toast, that callback is probably on the main thread too.

The cost is in putSet. It receives the complete list every time, so the work grows with the number of certificates and not with the one entry that changed. I expect it to serialise the values and write them to preferences, which still has to be checked in UserConfig. If it commits synchronously, the main thread waits for the disk; if it only schedules the write, the gain is smaller, but the conversion of the whole list still leaves the main thread. The moment is also a bad one, because the screen is coming back into view.

The obvious shortcut is to push putSet to a background thread and let update start at once. That is wrong here. The existing comment says the stored set changes before the request so that the update sends the new entry, which means update probably reads "userSkills" back from the store. If the two race, the request can go out without the certificate the user has just typed. So the request has to wait for the store, while the main thread does not. I put the store in a helper, storeSkills, that takes a Runnable to run on the main thread once the write is done, and the call to update goes into that Runnable.

Skipping the first store and writing only after success would be cheaper still, but it breaks the same dependency, so I leave the sequence of store, request and possible rollback alone. Moving update itself to the worker is also out: it takes the activity and a UIListener, and I have no reason to believe it may be called from another thread. runOnUiThread brings it back to where it is called from today.

Stores must not overtake each other. If an entry is refused while another is being stored, the write that reflects the newest list has to land last, or the refused entry comes back. A single-thread executor gives that order: every store is queued from the main thread and runs in the sequence in which it was queued. I make it static so that one instance of the screen and the next share the same queue, and so that a store already queued does not depend on the activity staying open.

The worker also must not read arrayList directly. The main thread can add to it or remove from it while putSet walks through it, which could throw or save a half-changed state. storeSkills therefore copies the list before it queues the work. The copy is linear as well, but it only copies references in memory. I also fetch the UserConfig instance on the calling thread, so that any first-time setup in getInstance stays where it happens now. Whether putSet tolerates being called from a worker while other screens read the settings is something to confirm in UserConfig.

Take a list holding "First aid" and a returned value of "Welding". Today arrayList becomes "First aid", "Welding", putSet writes both on the main thread, and update follows in the same run. With the new lines arrayList becomes the same two entries at once, a copy of both is queued, and the main thread is free; the worker writes the two entries and then posts the call to update. If that update fails, arrayList goes back to "First aid" alone. Today that one-entry list is written before the toast appears; afterwards it is queued and the toast shows without waiting.

Some small timing differences follow. The request starts slightly later, after the write and one trip through the main thread's queue. If the activity closes in that gap, the update is still sent, because dropping it would leave the stored list holding an entry the server never received. After a refusal, the stored list can briefly still contain the entry while the toast is already up, until the queued rollback runs. I accept that, since the list in memory is already correct and the rollback is queued before the toast is shown.

The success branch needs no change, as it writes nothing to the store. The failure branch has nothing to start after its store, so it passes null, and storeSkills skips the post in that case. The listener becomes a local final variable so that the Runnable can hand it to update; what it does on success stays as it is. The comments that describe when the store happens have to mention the worker thread, or they would mislead the next reader.

A test should pin down the order first: for "Welding", putSet receives both entries before update is called, putSet runs off the main thread, and update runs on it. A second case should fail the update and check that the last stored list is "First aid" only and that the failure text still appears. A third should queue a store, change arrayList before the worker runs, and check that the stored values are those from the moment of the call. An empty value should still cause neither a store nor a request.

@@ -3,7 +3,8 @@
  * edit screen. The list of strings comes from saved state, or else from the KEY_CERTIFICATE intent
  * extra, and getAdapter turns it into text rows once. A returned entry is added to that list and
  * stored under the "userSkills" key before the server update. If the update succeeds the row is
- * added; if it fails the entry is taken out again and the list is stored once more.
+ * added; if it fails the entry is taken out again and the list is stored once more. The stores run
+ * on a worker thread, one after another.
  */
 package com.garvolix.seekliving.ui.main.me.profile;
 
@@ -27,6 +28,8 @@
 import com.garvolix.seekliving.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NewApi")
 public class MeCertificateActivity extends BaseActivity {
@@ -40,6 +43,13 @@
 	 * Passed to the editor as the request code and also as its "resultCode" extra.
 	 */
 	private static final int RESULT_CODE_LIVE = 200;
+
+	/**
+	 * Stores the list off the main thread. A single thread keeps the stores in the order they were
+	 * asked for, and sharing it keeps that order across instances of this screen.
+	 */
+	private static final ExecutorService STORE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	private ArrayList<String> arrayList;
 
@@ -154,11 +164,10 @@
 		final String text = bundle.getStringExtra("value");
 		// An empty or missing value is ignored.
 		if (!TextUtils.isEmpty(text)) {
-			// The list and the stored set change before the request so the update sends the new
-			// entry; the failure branch undoes both changes.
+			// The list changes here and the stored set on the worker thread. The request waits for
+			// that store so the update sends the new entry; the failure branch undoes both changes.
 			arrayList.add(text);
-			UserConfig.getInstance(this).putSet("userSkills", arrayList);
-			UserApiClient.getInstance().update(this, new UIListener() {
+			final UIListener listener = new UIListener() {
 
 				@Override
 				public void callBack(IModelBinding<?, ?> modelBinding,
@@ -170,12 +179,39 @@
 						ToastUtil.show(MeCertificateActivity.this, "添加成功！");
 					} else {
 						arrayList.remove(text);
-						UserConfig.getInstance(MeCertificateActivity.this)
-								.putSet("userSkills", arrayList);
+						storeSkills(null);
 						ToastUtil.show(MeCertificateActivity.this, "添加失败！");
 					}
 				}
+			};
+			storeSkills(new Runnable() {
+
+				@Override
+				public void run() {
+					UserApiClient.getInstance().update(
+							MeCertificateActivity.this, listener);
+				}
 			});
 		}
 	}
+
+	/**
+	 * Stores the current list on the worker thread. Must be called on the main thread; afterStore
+	 * runs there once the store is done, and may be null.
+	 */
+	private void storeSkills(final Runnable afterStore) {
+		final UserConfig userConfig = UserConfig.getInstance(this);
+		// The worker gets its own copy, as the main thread may change the list in the meantime.
+		final ArrayList<String> skills = new ArrayList<String>(arrayList);
+		STORE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				userConfig.putSet("userSkills", skills);
+				if (afterStore != null) {
+					runOnUiThread(afterStore);
+				}
+			}
+		});
+	}
 }
